The gender list cannot show which gender is currently chosen. Every row looks the same when the list opens, so someone returning to change their answer gets no reminder of it, and a screen reader cannot announce it either. Let the screen tell the list which gender is current, and put that row in the selected state. With no current gender, nothing should be marked, as today.

The adapter keeps its rows in items, which is Gender.values(), and bind stores the incoming gender in the holder before filling tvIcon with its iconText. Nothing here records which constant is the current choice, so a caller has no way to pass it in and bind has nothing to compare against. The missing piece is therefore a small amount of state on the adapter, plus one line in bind that turns it into view state.

I make this a settable property, selectedGender, that starts as null, and I leave the constructor alone. ChooseGenderBottomSheetDialog builds the adapter with only a callback and keeps it in a nullable field, so that call still compiles, and the dialog can set the choice whenever it knows it. With the property left at null, no row is marked, which matches today's behaviour. I also don't make a tap change the selection: the property reflects what the screen considers current, and the screen may reject or ignore a tap.

For the marking itself I use the row's isSelected flag instead of a new check mark view, because that would need a layout change as well. A ViewGroup passes the selected state on to its children, so colour or background selectors in the row can react to it, and the platform exposes it to accessibility services. Whether item_gender already has selectors for that state still has to be checked; if it has none, the visible styling belongs in its resources, while the accessibility state works regardless.

Take Gender.M as an example. At present bind(Gender.M) stores the value and never touches the selected flag, so the row keeps the default false. With selectedGender set to Gender.M, the same call sets the flag to true, and binding any other constant sets it to false. The flag has to be written on every bind, not only when it is true, because a recycled holder would otherwise carry the mark over to a different gender. There is also a trap in bind accepting null: with no selection, a plain equality check would compare null with null and mark the row, so I require gender to be non-null first.

Changing the property after the list is on screen has to refresh rows that are already bound. Moving from Gender.M to another constant affects exactly two rows, so the setter notifies the old and the new position, both looked up in items. Going from null to Gender.M notifies one row, and assigning the same value again notifies none. Tests should pin down those notification counts, the flag being cleared when a holder is rebound to a different gender, and bind(null) leaving the row unselected while selectedGender is null.

@@ -29,6 +29,26 @@
      */
     private val items = Gender.values()
 
+    /**
+     * The gender whose row is in the selected state, or null when no row is. A tap does not change
+     * it; the owner of the adapter decides what is current. Assigning a different value rebinds
+     * only the rows that lose or gain the state.
+     */
+    var selectedGender: Gender? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyGenderChanged(previous)
+            notifyGenderChanged(value)
+        }
+
+    private fun notifyGenderChanged(gender: Gender?) {
+        if (gender != null) {
+            notifyItemChanged(items.indexOf(gender))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuestionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_gender, parent, false)
@@ -59,6 +79,12 @@
 
         fun bind(gender: Gender?) {
             this.gender = gender
+
+            // Selection
+            // Written on every bind, so a recycled holder drops the state of its previous gender.
+            // The null check keeps an empty row unselected while there is no selection.
+            v.isSelected = gender != null && gender == selectedGender
+
             // Text
             v.findViewById<EmojiAppCompatTextView>(R.id.tvIcon).text = gender?.iconText
 
